When a banner is passed between components, a banner whose `info` list was null arrives with an empty list instead of null. The strings keep their nulls, but the details list does not. Code receiving the banner therefore cannot tell "no details sent" from "an empty set of details". The parcelled copy should match the original: null `info` stays null, and a real list arrives as an equal list.

The Parcel constructor reads the nineteen strings with readString, which returns null where writeToParcel wrote a null. The info list is handled differently. The constructor always assigns a new ArrayList to this.info and then fills it with readTypedList. On the writing side, writeTypedList(this.info) writes a negative count when info is null. readTypedList treats that count as zero items and leaves the new ArrayList empty. So the null is lost. The cause is that the constructor decides the list exists before it reads the count that says whether it does.

There are two possible fixes. One is to write an extra presence flag in writeToParcel and check it in the constructor. That would change the layout of the parcel and touch both methods for no gain. The count that writeTypedList already writes carries this information. Parcel's createTypedArrayList reads that same count, returns null for the null marker, and otherwise builds a new ArrayList using the given creator. Switching the read to in.createTypedArrayList(MsgInfoDetailsModel.CREATOR) keeps writeToParcel and the byte layout exactly as they are. Because the field is declared as a List, the returned ArrayList fits it directly. After this, nothing uses the java.util.ArrayList import, so it goes away. The inline comment, which promises a list that is never null, and the constructor's doc comment both need new wording.

Edge cases are few. A non-null empty list is written with count 0, and createTypedArrayList returns an empty ArrayList for it, same as today. Null elements inside a list are written as a zero marker by writeTypedList, and both read methods return them as null entries, so nothing changes there. A non-null list still arrives as a fresh ArrayList that belongs to the copy, not the sender's list, as before. The only visible change is that getInfo on a parcelled copy can now return null. It returns null only when the sender's info was null. Callers already get info through getInfo, probably on instances filled from JSON where info can be missing. So any iteration over it probably already has to allow for null. That should still be checked where the banner is unpacked.

Two examples. A banner with id "7" and info null currently comes back with id "7" and getInfo() returning an empty ArrayList of size 0. After the fix it comes back with getInfo() returning null. A banner whose info holds two MsgInfoDetailsModel items comes back with an ArrayList of those two items, in the same order, both before and after the fix.

A test should parcel a banner three ways: once with info null, once with an empty list, and once with two items. It should then unparcel each through CREATOR and assert three things: null, empty non-null, and size two with matching elements. It should also assert that the string fields still come back in their places, to pin the order.

@@ -10,7 +10,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MsgBannerModel implements Parcelable {
@@ -268,7 +267,8 @@
 
     /**
      * Rebuilds an instance from a parcel produced by writeToParcel, reading the nineteen strings
-     * in written order; a null string written there comes back as null.
+     * in written order and then the info list; a null string or a null info list written there
+     * comes back as null.
      */
     public MsgBannerModel(Parcel in) {
         this.id = in.readString();
@@ -290,10 +290,11 @@
         this.utime = in.readString();
         this.content = in.readString();
         this.minfo_id = in.readString();
-        // A fresh list is created before reading, so info on a parcelled copy is always a non-null
-        // ArrayList owned by this instance rather than the sender's list.
-        this.info = new ArrayList<MsgInfoDetailsModel>();
-        in.readTypedList(this.info, MsgInfoDetailsModel.CREATOR);
+        // createTypedArrayList reads the count that writeTypedList put first and returns null when
+        // that count marks a null list, so a banner sent without info arrives without info instead
+        // of with an empty list. Otherwise info is a new ArrayList owned by this instance rather
+        // than the sender's list.
+        this.info = in.createTypedArrayList(MsgInfoDetailsModel.CREATOR);
     }
 
     /**
